Malformed replies fed to the TLV decoder come back as partial or wrong command lists with no sign of failure. A reply that ends early, or whose last entry runs past the declared length, still yields whatever entries were read. A response handler then treats that list as a complete answer. The decoder should return no list at all for such frames. Empty input already behaves this way.

The encoder has the same weakness. It can quietly build a frame the decoder cannot read back, for example from an odd-length hex command or one longer than a single length byte can describe. It should refuse such input instead.

Today decodeTlv reads the second byte of the frame to choose between three header forms: 82 with a two-byte length, 81 with a one-byte length, or the byte itself as the length. It then runs one of three copies of the same loop. Each copy reads an entry's length byte, adds two for the index and length bytes, and keeps the value. It cuts the consumed characters off the front of the string and stops once the running offset reaches the declared length. The loop body is identical in all three branches, so any correction would have to be made three times.

The real problem is how the loop ends. It never compares the declared length with the data that is actually there. It also never checks whether an entry ends inside the declared length. Take "80060102AABB". The header claims six bytes, the first entry "AABB" is read, and the offset reaches 4. The remaining string is then empty, so the next substring(2, 4) throws. The catch only logs and falls through to return commandList, which still holds ["AABB"].

The caller receives a one-element list and has no way to tell that a second entry was lost. The overrun case is quieter still. With "80030102AABB" the entry occupies four bytes against a declared three, and the loop adds "AABB" and exits because 4 is not below 3. No exception is thrown and nothing is logged.

This matters because the decoder sits on the reply path. The 33 handler passes the info from parseStatusResponse straight into decodeTlv and works through the resulting list as the device's answers. A truncated BLE reply should not look like a shorter but valid reply.

So I want decodeTlv to settle the header and then hand the body to one private entry reader, used by all three header forms. The reader first requires the body to hold at least length * 2 characters. Inside the loop it requires two bytes to remain for the index and length. It also requires that offset plus the entry size does not pass the declared length. If any of these checks fails it logs the reason through CzLog.fileLogWithTag, as the existing catch already does, and returns null. decodeTlv then returns null as well.

Because the body length is checked up front and every entry must end at or before the declared length, every substring in the loop stays within range. The reader also no longer needs to keep re-cutting the string. It works with a byte offset into the body and a character position twice that size.

I considered keeping the three branches and adding the checks to each. That would keep the duplication the code already suffers from, and the checks could drift apart. I also considered returning an empty list on failure instead of null. But decodeTlv already answers null for null or empty input, so callers probably handle null already. An empty list would also look like a legal frame with zero entries, such as "8000", which should keep decoding to an empty list. Null is the one value that already means "nothing usable", so malformed frames join that case.

The try/catch stays. HexCodec.parseHexInt on non-hex text and a header shorter than its own length field, such as a three-character input or "8082AB", can still throw. The catch now also resets commandList to a fresh empty list and returns null instead of the partial list. The private field therefore ends in the same state as for empty input. A successful decode stores the new list in the field exactly as before.

Two points of leniency stay on purpose. Bytes after the declared length are ignored, as they are today, because the loop stops at the declared length. The first byte is still not checked for 80, and the short form still takes any second byte other than 81 or 82 as the length. Tightening either could reject real device replies that decode fine now. The entry index bytes are also not checked for sequence, for the same reason.

Well-formed input decodes exactly as before. For "80040102AABB" the header is four characters and the length is 4. The body "0102AABB" has eight characters, enough for four bytes. The entry's length byte 02 gives an entry of four bytes, "AABB" is added and the offset reaches 4, so the result is ["AABB"], the same as today. "80060102AABB" now returns null because eight characters cannot hold six bytes, and "80030102AABB" returns null because the entry would end at byte 4 of 3.

On the encode side, encodeTlv writes each entry as an index from intToHex(i + 1, 1), a length from intToHex(len / 2, 1), and the raw command. An odd number of hex characters breaks the frame. "ABC" gets a length byte of 01 but appends three characters, which shifts every later entry by half a byte. A command longer than 0xFF bytes, or a 256th command, needs a value that does not fit the single byte that intToHex is asked for. Whatever that produces, decodeTlv cannot read it back.

So encodeTlv should throw IllegalArgumentException for more than 0xFF commands, for a command with an odd character count, and for a command above 0xFF bytes. An exception fits here because the handlers concatenate the result into a request string. A null or empty return would turn into a corrupt or empty BLE request instead of a visible failure.

A null entry in the list still fails on length() with a NullPointerException, as it does now. A null list still throws on size(), and an empty list still returns "". The later checks are placed after the existing empty-list return so that it does not change.

With at most 255 commands of at most 255 bytes, the total body is at most 255 * 257 = 65535 bytes. The final 8082 branch therefore always receives a length that fits two bytes, and no separate guard is needed for it. I only correct its comment so that it states this bound. The Javadoc of both methods and the class comment also need updating: decodeTlv's return now includes null for malformed frames, and encodeTlv documents what it refuses.

Tests should fix the round trip of encodeTlv into decodeTlv for lists that need the 80, 8081 and 8082 headers, including a single 255-byte command. They should check that truncated bodies, an entry that overruns the declared length, a lone trailing byte inside the declared length, and a header cut short all return null. They should check that "8000" gives an empty list and that trailing bytes after a valid frame are still ignored. Finally they should check that an odd-length command, a 256-byte command and 256 commands each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes the framed command data of the BLE exchange and turns device replies into
- * ServiceStatus objects. encodeTlv numbers each hex command and adds a length header, and
- * decodeTlv reads that layout back into a list. The parse methods treat a leading 00 byte as
- * success. The singleton keeps the last decoded list and last parsed status in fields that each
- * call replaces, so all callers share them.
+ * ServiceStatus objects. encodeTlv numbers each hex command and adds a length header, and refuses
+ * commands that the layout cannot hold. decodeTlv reads that layout back into a list and returns
+ * null when the frame is truncated or its entries do not fit the declared length, rather than a
+ * partial list. The parse methods treat a leading 00 byte as success. The singleton keeps the
+ * last decoded list and last parsed status in fields that each call replaces, so all callers
+ * share them.
  */
 package jl.obu.com.obu.BaseBleBusinessModule.service.command;
 
@@ -62,17 +64,31 @@
      * 再按总长度加上80、8081或8082开头的头部
      * @param commamds 需要执行的指令集合
      * @return 构造后的TLV数据，集合为空时返回空字符串
+     * @throws IllegalArgumentException 指令超过255条、指令不是整字节十六进制或单条超过255字节时抛出
     */
     public String encodeTlv(ArrayList<String> commamds) {
         // An empty list returns an empty string; a null list is not checked and throws on size().
         if(commamds.size() == 0) {
             return "";
         }
+        if(commamds.size() > 0xFF) {
+            // The index is a single byte, so a 256th command would not get a distinct number.
+            throw new IllegalArgumentException("too many commands: " + commamds.size());
+        }
         String commamdData = "";
         for(int i = 0;i < commamds.size(); i++) {
             // Each entry is an index byte, a length byte, then the command. For example, "AABB" as
             // the first command becomes "01" + "02" + "AABB", given two-digit intToHex output.
-            String snLen = HexCodec.intToHex((commamds.get(i).length()/2),1);
+            String command = commamds.get(i);
+            // The length byte counts whole bytes, so an odd number of hex characters would shift
+            // every later entry, and a command above 0xFF bytes does not fit the single length byte.
+            if(command.length() % 2 != 0) {
+                throw new IllegalArgumentException("command " + (i + 1) + " is not whole hex bytes: " + command);
+            }
+            if(command.length() / 2 > 0xFF) {
+                throw new IllegalArgumentException("command " + (i + 1) + " is longer than 255 bytes: " + command.length() / 2);
+            }
+            String snLen = HexCodec.intToHex((command.length()/2),1);
             String index =  HexCodec.intToHex((i+1),1);
             commamdData += index + snLen + commamds.get(i);
         }
@@ -80,6 +96,7 @@
         int length = commamdData.length()/2;
         // The length counts only the entry bytes. Up to 0x50 the header is 80 plus one length
         // byte, up to 0xFF it is 8081 plus one byte, and larger totals use 8082 plus two bytes.
+        // The checks above cap the total at 255 entries of 257 bytes, so it always fits 0xFFFF.
         // For example, the single entry above gives "80040102AABB".
         if(length <= 0x50) {
             tlvData = "80" + HexCodec.intToHex(length, 1) + commamdData;
@@ -94,7 +111,7 @@
     /**
      * TLV格式数据解析</br>
      * @param tlvData:需要解析的指令数据源
-     * @return 返回分包的指令列表
+     * @return 返回分包的指令列表，数据为空、截断或条目超出声明长度时返回null
      */
     public ArrayList<String> decodeTlv(String tlvData) {
         // The list is replaced before the empty check, so null or empty input returns null and
@@ -105,49 +122,69 @@
         }
         try {
             // The second byte picks the header form: 82 means a two-byte length follows, 81 a
-            // one-byte length, and any other value is itself the length.
+            // one-byte length, and any other value is itself the length. All three forms then
+            // share one entry reader, which rejects a frame that ends early or whose entries do
+            // not fit the declared length.
             String value = tlvData.substring(2, 4);
+            int headerLength;
+            int length;
             if("82".equals(value)) {
-                int length = HexCodec.parseHexInt(tlvData.substring(4, 8));
-                tlvData = tlvData.substring(8);
-                int offset = 0;
-                while(offset < length) {
-                    // Each entry costs its value length plus two bytes for index and length. Only
-                    // the value is kept, and the loop stops once the consumed bytes reach the
-                    // declared length.
-                    int tempOffset = HexCodec.parseHexInt(tlvData.substring(2, 4)) + 2;
-                    commandList.add(tlvData.substring(4, tempOffset * 2));
-                    offset += tempOffset;
-                    tlvData = tlvData.substring(tempOffset * 2);
-                }
+                length = HexCodec.parseHexInt(tlvData.substring(4, 8));
+                headerLength = 8;
             } else if("81".equals(value)) {
-                int length = HexCodec.parseHexInt(tlvData.substring(4, 6));
-                tlvData = tlvData.substring(6);
-                int offset = 0;
-                while(offset < length) {
-                    int tempOffset = HexCodec.parseHexInt(tlvData.substring(2, 4)) + 2;
-                    commandList.add(tlvData.substring(4, tempOffset * 2));
-                    offset += tempOffset;
-                    tlvData = tlvData.substring(tempOffset * 2);
-                }
+                length = HexCodec.parseHexInt(tlvData.substring(4, 6));
+                headerLength = 6;
             } else {
-                // Tracing "80040102AABB": the length is 4, and the entry length byte 02 gives
-                // tempOffset 4. "AABB" is then added and the offset reaches 4.
-                int length = HexCodec.parseHexInt(tlvData.substring(2, 4));
-                tlvData = tlvData.substring(4);
-                int offset = 0;
-                while(offset < length) {
-                    int tempOffset = HexCodec.parseHexInt(tlvData.substring(2, 4)) + 2;
-                    commandList.add(tlvData.substring(4, tempOffset * 2));
-                    offset += tempOffset;
-                    tlvData = tlvData.substring(tempOffset * 2);
-                }
-            }
-
+                length = HexCodec.parseHexInt(value);
+                headerLength = 4;
+            }
+            ArrayList<String> entries = readTlvEntries(tlvData.substring(headerLength), length);
+            if(entries == null) {
+                return null;
+            }
+            commandList = entries;
         } catch (Exception e) {
            CzLog.fileLogWithTag(tag,"analysisCommandDataTLV = "+e.getMessage());
+           // A broken frame yields no list at all instead of the entries read before the failure.
+           commandList = new ArrayList<>();
+           return null;
         }
         return commandList;
+    }
+
+    /**
+     * 按声明长度读取TLV条目</br>
+     * @param body 头部之后的数据
+     * @param length 头部声明的条目总字节数
+     * @return 条目值列表，数据不足或条目超出声明长度时返回null
+     */
+    private ArrayList<String> readTlvEntries(String body, int length) {
+        // The declared length must be covered by the data; bytes after it are ignored as before.
+        if(length < 0 || body.length() < length * 2) {
+            CzLog.fileLogWithTag(tag,"decodeTlv length " + length + " exceeds data " + body.length() / 2);
+            return null;
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        int offset = 0;
+        while(offset < length) {
+            // Each entry costs its value length plus two bytes for index and length, and only the
+            // value is kept. Tracing "80040102AABB": the body is "0102AABB", the length byte 02
+            // gives an entry of 4 bytes, "AABB" is added and the offset reaches 4.
+            if(length - offset < 2) {
+                CzLog.fileLogWithTag(tag,"decodeTlv entry header cut at offset " + offset);
+                return null;
+            }
+            int start = offset * 2;
+            int valueLength = HexCodec.parseHexInt(body.substring(start + 2, start + 4));
+            int entryLength = valueLength + 2;
+            if(valueLength < 0 || offset + entryLength > length) {
+                CzLog.fileLogWithTag(tag,"decodeTlv entry at offset " + offset + " overruns length " + length);
+                return null;
+            }
+            entries.add(body.substring(start + 4, start + entryLength * 2));
+            offset += entryLength;
+        }
+        return entries;
     }
 
     /**
